Saving a form lets a required grid through as soon as it has one row, even when every cell in every row is empty. The request then goes out with that grid as nothing but empty row elements, and the user gets no warning. A required grid should count as filled only when at least one of its rows holds a value, the same test that already decides whether a row's cells are sent. Empty rows must still be sent exactly as today. The result list and the comma-joined name format of the validation must not change.

Today `validarValoresElementos` treats grid elements apart from every other element. For a visible, required element of type `FormTypeGrid` it reads the grid's rows through `UtilidadesGrid.obtenerCantidadFilasPorGrid`, under the key preferenciasGet + "_" + grid name + "_" + usuProUsuId. It adds the grid's `getSolFrmNombre()` to the missing list only when that row list has size 0. The comment next to the check says it plainly: a required grid counts as filled once it has at least one row, whatever its cells hold. A text, select or radio element gets a real test of its value, null or "", while a grid gets only a row count.

That gap matters because a user can add a row to a grid and save without typing anything. The row exists in the cache, so validation passes. The generator then sends the row as an empty `<r>` element, because `generarCadenaGridPrimaria` and `generarCadenaOtrasGrid` write the `<c>` cells of a row only when `validarValoresPorFila` counts at least one cell that is neither null nor "". The server receives a required grid with no data, and the user never learns that it was empty.

So the fix is for validation to ask the same question the generator already asks: does any row have a cell with a value? `validarValoresPorFila` answers that for one row, given its `Act_Fields_Colum` list. The validation also needs the cells of each row, read from `Pro_Vista_Encabezados_Grid.getDataInCache`. The generator builds that cache key as usuId + "_" + process + "_" + grid name + "_" + `getIdFila()` of the row.

In both grid methods that key is written out inline, and so is the whole row loop. The two methods are copies of each other except for the `<grid id=\"…\">` wrapper on the secondary grids. If I add a third inline copy of the cell key in validation, the three can drift apart, and validation could end up judging different cells from the ones that are sent. That is exactly the mismatch I am trying to remove. So I read a row's cells in one place, a private `obtenerValoresFila(contexto, usuId, proceso, nombreGrid, fila)`. It takes the `DetalleItemGrid` itself, so I never have to pin down what type `getIdFila()` returns, and the key is built by the same string concatenation as before.

Once the cell key lives in one place, it makes sense for the row loop to live in one place too. A private `generarFilasGrid(contexto, proceso, nombreGrid, usuId)` reads the rows from `Pro_Vista_Grid.getDataInCache` under proceso + "_" + nombreGrid + "_" + usuId. It writes `<r id=\"index\">`, writes every cell through `escaparXml` when `validarValoresPorFila` is positive, and closes with `</r>`. It returns "" when there are no rows.

`generarCadenaGridPrimaria` then returns that string as it is. `generarCadenaOtrasGrid` wraps it in `<grid id=\"gridId\">…</grid>` only when it is non-empty. A grid with at least one row always yields at least `<r id=\"0\"></r>`, so "non-empty string" means the same thing as "at least one row", and the old `listaFilasGrid.size() > 0` guard is kept exactly. Both public signatures stay as they are, including the unused `gridId` of the main grid, and `generateXml` keeps calling them the same way.

One detail is the process part of the keys. The generator builds it by concatenating `listaActividades.get(0).getSolProceso()` into a string, and I don't want to assume its declared type. So I pass `String.valueOf(...)` of it into the new helpers. For an int or a String this gives the same text that concatenation gave, and for a null object it gives "null", as concatenation did. The cache keys therefore come out character for character as before.

In validation, the check becomes a count of rows with values, done by `contarFilasConValores(contexto, listaFilasGrid, usuProUsuId, preferenciasGet, nombre)`. The grid is reported when that count is 0. This covers the no-rows case as well, since an empty list counts zero.

The row list itself still comes from `UtilidadesGrid.obtenerCantidadFilasPorGrid` with its existing key. The cells are read with usuProUsuId as the user id and preferenciasGet as the process part, mirroring how the row key already places those two values. On the one call path I know of, preferenciasGet is the toolbar text and usuProUsuId the user id. That is probably the same process name and user the generator uses, since the row keys of the two paths have the same shape. It is worth confirming on a device that a row saved in a grid is found by both.

I considered the other route the code hints at: changing the generator to skip empty rows, so that an empty grid simply isn't sent. That would change what goes over the wire. The row ids are positions, so dropping a row would renumber the rows after it, and the server may rely on an empty `<r>` keeping a position. Sending stays exactly as it is. Only the validation becomes stricter. I also leave alone the rule that a whitespace-only cell counts as filled, because it belongs to `validarValoresPorFila`. Keeping one rule for both sending and validating is the point of the change.

Two examples. Suppose a required grid named productos has one row whose two cells are null and "". Today `listaFilasGrid.size()` is 1, the grid is not reported, and the result is "" if nothing else is missing. `generarCadenaOtrasGrid` then sends `<grid id=\"gridId\"><r id=\"0\"></r></grid>`. With the change, `contarFilasConValores` returns 0 and the result is "productos". The generated string for that grid would be identical if it were ever sent.

Now suppose the grid has one row with cells "5" and null. Both today and after the change, validation passes. The row goes out as `<r id=\"0\"><c>5</c><c></c></r>`, the null cell turned into "" by `escaparXml`. That keeps the column positions, as before.

A few edge cases need care. A required grid whose cell cache for a row is empty, meaning no `Act_Fields_Colum` entries, now counts as missing, which is the intent. A non-required grid, or one that is not visible, is still skipped entirely, because the outer condition is unchanged. The result list is still one element with the names joined by commas and the trailing comma stripped, so the calling screen shows the message the same way. The `getDataInCache` of the header view probably returns an empty list rather than null for an unknown key, as the generator already relies on. If that is wrong, validation would now fail in the same way generation already would.

I also need to fix the comments that stop being true. The comment in the grid branch of `validarValoresElementos` that says "whatever its cells hold" now has to describe the new rule. The class description and the `validarValoresPorFila` doc gain a sentence saying that the same test now decides whether a required grid is filled.

A test should pin down four things. A required grid with rows but only null or "" cells is reported by name. A grid with one non-empty cell in any row is not reported. A grid with no rows is still reported. And for a fixed cache, `generarCadenaGridPrimaria` and `generarCadenaOtrasGrid` produce byte-identical strings to today's output, both for a grid with an empty row and for a grid with no rows, the latter giving "" and no empty wrapper.

@@ -15,6 +15,8 @@
 
 /**
  * Builds the tagged strings sent for a request, and checks that required elements have values.
+ * A required grid counts as having a value only when at least one of its rows has a filled cell,
+ * the same test that decides whether a row's cells are sent.
  */
 public class XmlGenerator
 {
@@ -172,12 +174,16 @@
                 //revisar si es grid
                 if (listaElementos.get(elementoIndice).getSolFrmType() == FormTypeGrid)
                 {
-                    //obtener la cantidad de filas del grid, sin filas es invalido
+                    //obtener las filas del grid, sin filas con valores es invalido
                     ArrayList<DetalleItemGrid> listaFilasGrid = UtilidadesGrid.obtenerCantidadFilasPorGrid(contexto, preferenciasGet+"_"+listaElementos.get(elementoIndice).getSolFrmNombre()+"_"+usuProUsuId);
-                    // A required grid counts as filled once it has at least one row, whatever its
-                    // cells hold. Its rows are read under preferenciasGet + "_" + grid name + "_"
-                    // + usuProUsuId.
-                    if(listaFilasGrid.size() == 0)
+                    // A required grid counts as filled only when at least one row has a cell with
+                    // a value, as validarValoresPorFila decides. Rows holding only empty cells do
+                    // not count. Its rows are read under preferenciasGet + "_" + grid name + "_"
+                    // + usuProUsuId, and each row's cells under usuProUsuId + "_" + preferenciasGet
+                    // + "_" + grid name + "_" + row id.
+                    int totalFilasConValores = contarFilasConValores(contexto, listaFilasGrid, usuProUsuId,
+                            preferenciasGet, listaElementos.get(elementoIndice).getSolFrmNombre());
+                    if(totalFilasConValores == 0)
                     {
                         elementosRequeridosSinValores = elementosRequeridosSinValores + listaElementos.get(elementoIndice).getSolFrmNombre() + ",";
                     }
@@ -206,37 +212,8 @@
     public static String generarCadenaGridPrimaria(Context contexto, ArrayList<Actividades> listaActividades, String nombreGrid, int gridId)
     {
         int usuId = Activity_Iniciar_Proceso.getUsuId();
-        //obtener la lista de filas
-        ArrayList<DetalleItemGrid> listaFilasGrid = Pro_Vista_Grid.getDataInCache(contexto, listaActividades.get(0).getSolProceso()+"_"+nombreGrid+"_"+usuId);
-        int totalValoresFilas = 0;
-        String cadenaGridPrimaria = "";
-        if(listaFilasGrid.size() > 0)
-        {
-            //recorrido de filas
-            for(int indiceFilas = 0; indiceFilas < listaFilasGrid.size(); indiceFilas++)
-            {
-                // The escaped quotes put a backslash before each quote, e.g. row 0 opens as <r
-                // id=\"0\">. The id is the row's position, not its stored row id.
-                cadenaGridPrimaria = cadenaGridPrimaria + "<r id=\\\""+indiceFilas+"\\\">";
-                //obtener la lista de valores
-                ArrayList<Act_Fields_Colum> listaValoresPorFila = Pro_Vista_Encabezados_Grid.getDataInCache(contexto, usuId+"_"+listaActividades.get(0).getSolProceso()+"_"+nombreGrid+"_"+listaFilasGrid.get(indiceFilas).getIdFila());
-                totalValoresFilas = validarValoresPorFila(listaValoresPorFila);
-                //crear la cadena de valores de la fila
-                if(totalValoresFilas > 0)
-                {
-                    // If any cell has a value, every cell is written, empty ones included, so
-                    // column positions are kept. A row with no values is written as an empty <r>
-                    // element.
-                    for(int indiceValores = 0; indiceValores < listaValoresPorFila.size(); indiceValores++)
-                    {
-                        cadenaGridPrimaria = cadenaGridPrimaria + "<c>"+escaparXml(listaValoresPorFila.get(indiceValores).getSolCValue())+"</c>";
-                    }
-                }
-                //cerrar la fila
-                cadenaGridPrimaria = cadenaGridPrimaria + "</r>";
-            }
-        }
-        return cadenaGridPrimaria;
+        //las filas se generan igual que en las demas grids, pero sin envoltura <grid>
+        return generarFilasGrid(contexto, String.valueOf(listaActividades.get(0).getSolProceso()), nombreGrid, usuId);
     }
 
 
@@ -247,39 +224,52 @@
     public static String generarCadenaOtrasGrid(Context contexto, ArrayList<Actividades> listaActividades, String nombreGrid, int gridId)
     {
         int usuId = Activity_Iniciar_Proceso.getUsuId();
-        String cadenaOtrasGrid = "";
+        String cadenaFilas = generarFilasGrid(contexto, String.valueOf(listaActividades.get(0).getSolProceso()), nombreGrid, usuId);
+        //sin filas no se abre la grid; con filas la cadena nunca queda vacia
+        if(cadenaFilas.length() <= 0)
+        {
+            return "";
+        }
+        return "<grid id=\\\"" + gridId + "\\\">" + cadenaFilas + "</grid>";
+    }
+
+    /**
+     * Builds the <r> rows of one grid, read under proceso + "_" + nombreGrid + "_" + usuId;
+     * returns "" when the grid has no rows.
+     */
+    private static String generarFilasGrid(Context contexto, String proceso, String nombreGrid, int usuId)
+    {
         //obtener la lista de filas
-        ArrayList<DetalleItemGrid> listaFilasGrid = Pro_Vista_Grid.getDataInCache(contexto, listaActividades.get(0).getSolProceso()+"_"+nombreGrid+"_"+usuId);
-        int totalValoresFilas = 0;
-        if(listaFilasGrid.size() > 0)
-        {
-            //abrir grid
-            cadenaOtrasGrid = "<grid id=\\\"" + gridId + "\\\">";
-            //recorrido de filas
-            for(int indiceFilas = 0; indiceFilas < listaFilasGrid.size(); indiceFilas++)
+        ArrayList<DetalleItemGrid> listaFilasGrid = Pro_Vista_Grid.getDataInCache(contexto, proceso+"_"+nombreGrid+"_"+usuId);
+        String cadenaFilas = "";
+        //recorrido de filas
+        for(int indiceFilas = 0; indiceFilas < listaFilasGrid.size(); indiceFilas++)
+        {
+            // The escaped quotes put a backslash before each quote, e.g. row 0 opens as <r
+            // id=\"0\">. The id is the row's position, not its stored row id.
+            cadenaFilas = cadenaFilas + "<r id=\\\""+indiceFilas+"\\\">";
+            //obtener la lista de valores
+            ArrayList<Act_Fields_Colum> listaValoresPorFila = obtenerValoresFila(contexto, usuId, proceso, nombreGrid, listaFilasGrid.get(indiceFilas));
+            //crear la cadena de valores de la fila
+            if(validarValoresPorFila(listaValoresPorFila) > 0)
             {
-                cadenaOtrasGrid = cadenaOtrasGrid + "<r id=\\\""+indiceFilas+"\\\">";
-                //obtener la lista de valores
-                ArrayList<Act_Fields_Colum> listaValoresPorFila = Pro_Vista_Encabezados_Grid.getDataInCache(contexto, usuId+"_"+listaActividades.get(0).getSolProceso()+"_"+nombreGrid+"_"+listaFilasGrid.get(indiceFilas).getIdFila());
-                totalValoresFilas = validarValoresPorFila(listaValoresPorFila);
-                //crear la cadena de valores de la fila
-                if(totalValoresFilas > 0)
+                // If any cell has a value, every cell is written, empty ones included, so
+                // column positions are kept. A row with no values is written as an empty <r>
+                // element.
+                for(int indiceValores = 0; indiceValores < listaValoresPorFila.size(); indiceValores++)
                 {
-                    for(int indiceValores = 0; indiceValores < listaValoresPorFila.size(); indiceValores++)
-                    {
-                        cadenaOtrasGrid = cadenaOtrasGrid + "<c>"+escaparXml(listaValoresPorFila.get(indiceValores).getSolCValue())+"</c>";
-                    }
+                    cadenaFilas = cadenaFilas + "<c>"+escaparXml(listaValoresPorFila.get(indiceValores).getSolCValue())+"</c>";
                 }
-                //cerrar la fila
-                cadenaOtrasGrid = cadenaOtrasGrid + "</r>";
-            }
-            cadenaOtrasGrid = cadenaOtrasGrid + "</grid>";
-        }
-        return cadenaOtrasGrid;
+            }
+            //cerrar la fila
+            cadenaFilas = cadenaFilas + "</r>";
+        }
+        return cadenaFilas;
     }
 
     /**
      * Counts cells whose value is neither null nor "". Whitespace-only values count as filled.
+     * The same count decides whether a row's cells are sent and whether a required grid is filled.
      */
     public static int validarValoresPorFila(ArrayList<Act_Fields_Colum> listaValoresPorFila)
     {
@@ -295,6 +285,33 @@
     }
 
     /**
+     * Counts the rows that have at least one filled cell, by the same test used when sending.
+     */
+    private static int contarFilasConValores(Context contexto, ArrayList<DetalleItemGrid> listaFilasGrid, int usuId,
+                                             String proceso, String nombreGrid)
+    {
+        int totalFilasConValores = 0;
+        for(int indiceFilas = 0; indiceFilas < listaFilasGrid.size(); indiceFilas++)
+        {
+            ArrayList<Act_Fields_Colum> listaValoresPorFila = obtenerValoresFila(contexto, usuId, proceso, nombreGrid, listaFilasGrid.get(indiceFilas));
+            if(validarValoresPorFila(listaValoresPorFila) > 0)
+            {
+                totalFilasConValores += 1;
+            }
+        }
+        return totalFilasConValores;
+    }
+
+    /**
+     * Reads the cells of one grid row, under usuId + "_" + proceso + "_" + nombreGrid + "_" + row id.
+     */
+    private static ArrayList<Act_Fields_Colum> obtenerValoresFila(Context contexto, int usuId, String proceso,
+                                                                  String nombreGrid, DetalleItemGrid fila)
+    {
+        return Pro_Vista_Encabezados_Grid.getDataInCache(contexto, usuId+"_"+proceso+"_"+nombreGrid+"_"+fila.getIdFila());
+    }
+
+    /**
      * Escapes the XML markup characters &, < and >. Quotes are left as they are. null (a grid cell
      * never filled) gives "".
      */
